The weekly report list builds a brand-new day adapter and a new layout manager for the nested day list every time a week row is bound. It also keeps only one public `dayAdapter` field, which is overwritten on each bind. As a result, nothing can find the day adapter of a particular week. Code that handles day clicks through the week adapter only ever sees whichever row happened to be bound last.

Each week should keep its own day list adapter, and it should be possible to look that adapter up by row position. Rebinding should still show the week's current days, and adapters for weeks that leave the list should be dropped.

Today `convert` does the same heavy work on every bind, whatever has changed. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` and constructs `new WeeklyDayListAdapter(context, info.getDayStatisticsList())`. It stores that adapter in the public `dayAdapter` field and attaches a fresh `DayClickListener(this)` to it. The comment on the field already admits that it "holds the day adapter of the most recently bound week row". In practice, the week adapter has no per-week knowledge of its children.

That matters because `DayClickListener` is built with the week adapter rather than with the day adapter. Since the only thing it can reach through the week adapter is the `dayAdapter` field, it probably reads that field. Suppose the list has three weeks and RecyclerView binds positions 0, 1 and 2 in order. Afterwards `dayAdapter` is the adapter of week 2. A tap on a day in week 0 is then resolved against week 2's adapter. Nothing in the week adapter can answer "which day adapter belongs to position 0?", so callers have no way to do better.

The churn is the second weakness. An outer `notifyDataSetChanged` or `notifyItemChanged` on one week throws away that week's day adapter and layout manager and replaces them with identical ones. Scroll state inside the nested list is lost with them, and each rebind allocates a new click listener as well.

I want a per-week adapter that survives rebinding. It has to be keyed so that a recycled row showing a different week is switched to that week's adapter. The existing comment says a new adapter is built so that "a recycled row never keeps the previous week's days", and that guarantee must not be lost.

I key the store by the `MyWeeklyBean.WeekListBean` instance, using an `IdentityHashMap`. I do not use a normal `HashMap`, because I do not know whether the bean overrides `equals`. Two distinct weeks with equal field values must never share a day adapter, and identity makes that impossible. I do not key by position either, since positions shift when the list is refreshed or reordered, while the bean is exactly what `convert` receives.

Each entry also remembers the day list reference the adapter was built from. If the same bean later returns a different list from `getDayStatisticsList()`, for example after a refresh that replaced only the days, a reference comparison detects it and a new adapter is built for the new list. If the list is the same reference but was mutated in place, the old code's fresh adapter would have shown the new content. To keep that behaviour, a reused adapter that is already attached to the row's RecyclerView gets `notifyDataSetChanged()`. That call exists on every RecyclerView adapter, and `WeeklyDayListAdapter` must be one because it is passed to `setAdapter`.

When the row's RecyclerView currently holds a different adapter, it is a recycled row now showing another week, so I call `setAdapter` with the week's own adapter. That keeps the old guarantee: a row only ever shows the adapter of the week it is bound to.

The `DayClickListener` moves into the place where the adapter is created. It is attached once per adapter rather than on every bind. It still receives the same week adapter, so its behaviour does not change.

The layout manager is only created when the RecyclerView has none. A recycled row already carries a `LinearLayoutManager` from its first bind, and nothing else in this class sets a different one. Creating one only when it is missing gives the same vertical layout without resetting the nested list each time.

I keep the public `dayAdapter` field and still assign it on every bind. It keeps its current meaning of the most recently bound week's adapter, so anything reading it gets what it gets today. I rewrite its comment to say so and to point to the new lookup. The new public `getDayAdapter(int position)` returns the adapter of the week at that position in `data`, or null when the position is out of range or that week has not been bound yet. Null is honest: an unbound week simply has no adapter yet, and inventing one there would build views' adapters outside binding.

Weeks that leave the list must not keep their adapters alive forever. After each bind, if the store holds more entries than `data` has items, I walk the keys and drop any bean that `data.contains` no longer reports. The size check makes this a no-op in the steady state, where every entry belongs to a current week. If the bean does override `equals`, `contains` will probably keep an old instance that equals a new one. That still cannot grow the store beyond roughly the list size plus what the next prune removes, so it stays bounded.

Consider the examples again. With three weeks bound in order, today `dayAdapter` is week 2's adapter and there is no per-week access. Afterwards `dayAdapter` is still week 2's adapter, but `getDayAdapter(0)` returns week 0's own adapter. A second bind of position 1 with the same bean and day list currently allocates a new layout manager, adapter and listener. Afterwards it finds the stored entry, sees the RecyclerView already holds that adapter, and only notifies it. If the fragment then replaces the data with two new week beans, binding the first adds one entry, making four against a list of two. The prune then removes the three old beans, since the list no longer contains them.

A test should pin several things. Binding the same bean twice into the same holder yields the same adapter instance. Binding a different bean into that holder swaps the RecyclerView's adapter to that bean's. A bean whose day list reference changes gets a new adapter. `getDayAdapter` returns null for negative positions, positions at or past `data.size()`, and unbound weeks, and the correct adapter for each bound week. Entries are pruned once their beans are no longer in `data`. Finally, `dayAdapter` still equals the adapter of the last bound row.

I leave the title click registration and everything else in `convert` alone: spacers, arrow, background, time range and the three summary texts. That code is unrelated to the day lists, and the fragment's construction call with a context and `musicLabel` is untouched.

@@ -23,14 +23,18 @@
 import listener.DayClickListener;
 import listener.WeekClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 周报列表
  */
 public class WeeklyListAdapter  extends CommonBaseAdapter {
 
     /**
-     * Replaced on every convert call, so it holds the day adapter of the most recently bound week
-     * row.
+     * Set on every convert call, so it holds the day adapter of the most recently bound week
+     * row. Use getDayAdapter to look up the day adapter of a particular week.
      */
     public WeeklyDayListAdapter dayAdapter;
 
@@ -48,6 +52,12 @@
      * Set from the constructor; convert does not read it.
      */
     public int musicLabel;
+
+    /**
+     * Day adapters kept per week bean (by identity), so each week reuses the adapter built for
+     * its own days across rebinds.
+     */
+    private final Map<MyWeeklyBean.WeekListBean, DayListEntry> dayAdapters = new IdentityHashMap<>();
 
     @Override
     public void convert(ViewHolder viewHolder, Object obj, int position) {
@@ -67,15 +77,20 @@
         viewbottom.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // A new day adapter is built on every bind, so a recycled row never keeps the previous
-        // week's days.
-        dayAdapter = new WeeklyDayListAdapter(context, info.getDayStatisticsList());
-        recyclerView.setAdapter(dayAdapter);
-
-        // Item clicks in the day list go to a DayClickListener that holds this week adapter.
-        dayAdapter.onItemClickListener = new DayClickListener(this);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        // Each week keeps its own day adapter. A recycled row is switched to the adapter of the
+        // week it now shows, so it never keeps the previous week's days; a row rebound to the
+        // same week refreshes its adapter instead.
+        dayAdapter = obtainDayAdapter(info);
+        if (recyclerView.getAdapter() != dayAdapter) {
+            recyclerView.setAdapter(dayAdapter);
+        } else {
+            dayAdapter.notifyDataSetChanged();
+        }
+        pruneDayAdapters();
 
         // Weeks other than the current one show the arrow and head strip, with the day list
         // depending on the open flag. The current week hides both and always lists its days.
@@ -126,5 +141,61 @@
 
     }
 
+    /**
+     * Returns the day adapter of the week at the given position, or null when the position is
+     * outside the list or that week has not been bound yet.
+     */
+    public WeeklyDayListAdapter getDayAdapter(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        DayListEntry entry = dayAdapters.get(data.get(position));
+        return entry == null ? null : entry.adapter;
+    }
+
+    /**
+     * Returns the stored day adapter of the week, building a new one when the week has none yet
+     * or its day list has been replaced since the adapter was built.
+     */
+    private WeeklyDayListAdapter obtainDayAdapter(MyWeeklyBean.WeekListBean info) {
+        DayListEntry entry = dayAdapters.get(info);
+        if (entry == null || entry.days != info.getDayStatisticsList()) {
+            WeeklyDayListAdapter adapter = new WeeklyDayListAdapter(context, info.getDayStatisticsList());
+            // Item clicks in the day list go to a DayClickListener that holds this week adapter.
+            adapter.onItemClickListener = new DayClickListener(this);
+            entry = new DayListEntry(info.getDayStatisticsList(), adapter);
+            dayAdapters.put(info, entry);
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * Drops the day adapters of weeks that are no longer in the data list.
+     */
+    private void pruneDayAdapters() {
+        if (dayAdapters.size() <= data.size()) {
+            return;
+        }
+        Iterator<MyWeeklyBean.WeekListBean> iterator = dayAdapters.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A week's day adapter together with the day list it was built from.
+     */
+    private static class DayListEntry {
+        final Object days;
+        final WeeklyDayListAdapter adapter;
+
+        DayListEntry(Object days, WeeklyDayListAdapter adapter) {
+            this.days = days;
+            this.adapter = adapter;
+        }
+    }
+
 
 }
